The test of the background document upload polls the upload's status until it leaves PROCESSING, with no time limit. If the upload never completes, the test hangs and the whole run stalls without saying why. It should instead fail after a bounded wait, naming the last state seen.

The polling in documentIsUploadedInTheBackground is a do/while loop. Each pass sleeps 100 ms, reads the status through the uuid query and continues while processingState is "PROCESSING". Only after the loop does it assert FINISHED. Nothing bounds the loop. If the background job dies, or never takes the upload, the status can stay PROCESSING forever, and the test never reaches its assertion. A hang like that is far harder to diagnose than a failure.

I want a deadline computed once before the loop, plus a check inside the loop after each status read. The check fails the test when the state is still PROCESSING and the deadline has passed. Putting it after the read means the failure message can carry the latest state, which the existing FINISHED assertion also prints. Before the first read, state is not yet assigned, so the check could not use it there. I am not using a JUnit timeout annotation: it would abort the test with a generic message, and the loop's own assertion explains what was waited for. The limit goes in a named constant next to the other class-level fields, so the message and the deadline share one value. Thirty seconds is generous for a five-byte file.

The edge cases are simple. An upload that leaves PROCESSING before the deadline behaves exactly as today: the assertFalse condition is false, and the loop ends on its existing while test. An upload that finishes on the very read that crosses the deadline also passes, because the condition requires both PROCESSING and an expired deadline. The FINISHED assertion after the loop stays unchanged, so a FAILED state still fails as before. The comment above the loop must now mention the limit.

Take an upload stuck in PROCESSING. Today the loop polls about ten times a second without end. With the new lines, the first read after 30 000 ms fails with "the upload is still processing after 30000 ms: " followed by the JSON state. If the state turns FINISHED after 300 ms, both versions pass after roughly three polls.

@@ -69,6 +69,9 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** How long a background upload may stay PROCESSING before its test fails. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 30_000;
+
     @BeforeAll
     static void users(Tomcat tomcat) {
         TransactionWrapper.get().doInHibernateTransaction(session -> {
@@ -356,10 +359,14 @@
                 + json(DispatcherCall.call(tomcat, "api-servlet", request, "admin")).asText();
         JsonNode state;
         // Polls every 100 ms until the state is anything other than PROCESSING, then requires
-        // FINISHED, with the whole state in the failure message.
+        // FINISHED, with the whole state in the failure message. An upload still PROCESSING
+        // after UPLOAD_TIMEOUT_MILLIS fails the test instead of leaving it waiting forever.
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MILLIS;
         do {
             Thread.sleep(100);
             state = json(DispatcherCall.api(tomcat, "admin", "GET", status, null));
+            assertFalse("PROCESSING".equals(state.get("processingState").asText()) && System.currentTimeMillis() >= deadline,
+                    "the upload is still processing after " + UPLOAD_TIMEOUT_MILLIS + " ms: " + state);
         } while ("PROCESSING".equals(state.get("processingState").asText()));
         assertEquals("FINISHED", state.get("processingState").asText(), state.toString());
     }
